The nickname screen derives the trimmed nickname from the input field over and over, spelling out the same trimming rule at each use. The characters-left markup is also repeated, with a separate branch for empty text that only restates the general case. After a successful request, the result returned to the caller comes from a fresh read of the field, not from the text that was submitted. Make the trimming rule and the counter display each exist once, and let one submitted nickname serve the checks, the request, the group message and the returned result. Validation, messages and counter values must stay as they are.

The present code has one rule for what counts as the nickname, namely the field text with every leading and trailing character up to and including the space removed. It never gives that rule a name. The expression `toString().trim { it <= ' ' }` appears twice in `onTextChanged`, three times in the checks of `actionDone`, once in the arguments of `updateGroupMember`, and twice more in `onSuccess`. A reader has to compare all of these to be sure they agree, and a later change to the rule could easily miss one of them.

The cause in `actionDone` is that the local `b` holds the raw return value of `getText()` rather than the value the method actually needs. Every use therefore has to finish the conversion itself. The comment above `b` says the text is read once, yet `onSuccess` reads `nick_et` again to build the "groupNick" extra. If `getText()` returns a live `Editable`, as the platform's `EditText` does, `b.toString()` inside the callback also yields whatever the field holds at that later moment.

I want one immutable string, `nick`, computed at the top of `actionDone` and used for everything that follows. The request, the group message and the result extra then carry the same text by construction. This is the one difference a caller could observe: if the field changed while the request was running, the result used to hold the newer text, and it now holds the text the server accepted. The dialog from `showDialog()` probably prevents typing during that time, so in normal use the two are equal. Where they do differ, the submitted value is the correct one to return and to announce.

The trimming goes into a small private function, `trimNick`, because the text watcher needs the same rule as `actionDone`. It accepts a nullable `CharSequence`, since `TextUtils.isEmpty(b)` treats a null text as empty today and I want to keep that outcome. Calling `toString()` directly on a null value would give the four letters "null" and let them pass as a nickname. Falling back to an empty string avoids that, and a single `nick.isEmpty()` then covers both halves of the present condition.

It is tempting to replace the predicate with plain `trim()`, which looks more like ordinary Kotlin, but the two do not strip the same characters. Plain `trim()` removes Unicode whitespace such as the ideographic space U+3000, which lies above `' '` and is kept today. It also leaves control characters such as U+0000, which the predicate removes. That would change which nicknames are accepted and what is sent, so the predicate stays and is written once, with a comment on its effect.

The counter has a similar repetition. The same `Html.fromHtml` markup is written out in `initView` and in both branches of the watcher. The `else` branch is not needed at all: when the trimmed length is 0, the general formula gives 20 minus 0, which is the 20 that the branch hard-codes. A function that takes the used length, `showCharsLeft`, replaces all three copies and lets the watcher shrink to one line.

I pass a length to that function, not a text, because the two callers deliberately measure differently. The comment in `initView` records that the counter starts from the untrimmed length. If the function trimmed its input, the initial number would change for a nickname with outer spaces. Keeping `groupNick!!.length` at that call preserves both the starting value and the exception for a missing extra.

Two inputs show the effect. For a stored nickname " ab ", `initView` shows 16 under both the present and the new lines, and a change event carrying " ab " shows 18 under both. For a field that holds only three spaces, the watcher takes the `else` branch today and shows 20, while the new line computes 20 minus 0 and shows the same. Pressing finish on that field still shows the `nickneme_must` message and returns before any request.

The unchanged check becomes `nick == groupNick`. Both sides are strings or null, so this compares content just as `TextUtils.equals` does, and " ab " typed over a stored "ab" still shows success and finishes without a request. With that call and the two `isEmpty` calls gone, the `TextUtils` import has no remaining purpose and goes too. `GroupSetActivity` opens this screen through an ordinary `Intent`, and the extra key "groupNick" and `RESULT_OK` keep their present values, so it needs no change.

A test should pin the counter at 16 on opening with " ab " and at 18 after the text changes to that value, plus 20 for a field of spaces. It should also submit a padded nickname such as " cd " and check that the request, the group message and the result extra all carry "cd". The most useful new case alters the field between the request and a status 0 response, and expects the submitted nickname in both the message and the result.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.Html
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
@@ -79,8 +78,7 @@
     // groupNick!! throws if the "groupnick" extra is missing. The counter starts from the
     // untrimmed length: " ab " shows 16 here, but 18 once the text changes, because the watcher
     // counts trimmed length.
-    val count = 20 - groupNick!!.length
-    tv_name_count!!.text = Html.fromHtml("<font color='#3f79df'>$count</font>")
+    showCharsLeft(groupNick!!.length)
     bindListeners()
   }
 
@@ -95,39 +93,40 @@
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-      // trim { it <= ' ' } strips leading and trailing spaces and control characters. A
-      // whitespace-only field therefore counts as empty and shows 20.
-      if (s.toString().trim { it <= ' ' }.length > 0) {
-        val count = 20 - s.toString().trim { it <= ' ' }.length
-        tv_name_count!!.text = Html
-          .fromHtml("<font color='#3f79df'>$count</font>")
-      } else {
-        tv_name_count!!.text = Html
-          .fromHtml("<font color='#3f79df'>20</font>")
-      }
+      showCharsLeft(trimNick(s).length)
     }
 
     override fun afterTextChanged(s: Editable) {}
   }
 
+  // trim { it <= ' ' } strips leading and trailing spaces and control characters. A null or
+  // whitespace-only text therefore becomes the empty string.
+  private fun trimNick(text: CharSequence?): String =
+    text?.toString().orEmpty().trim { it <= ' ' }
+
+  // The caller decides whether usedLength is the trimmed or the untrimmed length
+  private fun showCharsLeft(usedLength: Int) {
+    val count = 20 - usedLength
+    tv_name_count!!.text = Html.fromHtml("<font color='#3f79df'>$count</font>")
+  }
+
   fun actionDone() {
     KeyboardUtils.hideSoftInput(this)
-    // The text is read once. Its trimmed form is used for the unchanged check, the sensitive-word
-    // check, the request and the group message.
-    val b = nick_et!!.getText()
-    if (TextUtils.isEmpty(b) || TextUtils.isEmpty(b.toString().trim { it <= ' ' })) {
+    // The field is read and trimmed once. The checks, the request, the group message and the
+    // returned result all use this value.
+    val nick = trimNick(nick_et!!.getText())
+    if (nick.isEmpty()) {
       CustomToast.showMessage(getString(R.string.nickneme_must))
       return
     }
     // An unchanged nickname shows success and closes without a request and without setResult. The
     // caller then gets the default RESULT_CANCELED.
-    if (TextUtils.equals(b.toString().trim { it <= ' ' }, groupNick)) {
+    if (nick == groupNick) {
       CustomToast.showMessage(getString(R.string.operation_sucess))
       finish()
       return
     }
-    val result = Util.isContaintSensitiveWord(b.toString().trim { it <= ' ' })
-    if (result) {
+    if (Util.isContaintSensitiveWord(nick)) {
       CustomToast.showMessage(getString(R.string.chat_group_name_error))
       return
     }
@@ -146,14 +145,10 @@
         // Only status 0 closes the screen. Status 105 shows the group-state error, and any other
         // status shows the generic failure, leaving the user on the screen to retry.
         if (status == 0) {
-          IMSendUtils.sendGroupNickNameUpdateMsg(
-            groupHxId, IMManager.getImId(), b
-              .toString().trim { it <= ' ' })
+          IMSendUtils.sendGroupNickNameUpdateMsg(groupHxId, IMManager.getImId(), nick)
           CustomToast.showMessage(getString(R.string.operation_sucess))
           val intent = Intent()
-          // The field is read again here rather than reusing b, and the text is trimmed the same
-          // way.
-          intent.putExtra("groupNick", nick_et!!.getText().toString().trim { it <= ' ' })
+          intent.putExtra("groupNick", nick)
           setResult(RESULT_OK, intent)
           finish()
         } else if (status == 105) {
@@ -166,7 +161,7 @@
     // groupId!! throws if the "groupId" extra was absent. The current user's gagaId is sent along
     // with the trimmed nickname.
     IMRequestHelper.updateGroupMember(
-      groupId!!, b.toString().trim { it <= ' ' }, 6,
+      groupId!!, nick, 6,
       BaseManager.getCurrentGagaInfo().gagaId, callback
     )
   }
